A transfer row carries its quantity, the registered part and the pending part, but nothing keeps them in step: callers do the arithmetic and set each one. Let a row take in a received quantity in one call, updating both parts and refusing totals below zero or above the transferred quantity.

The row treats its four BigDecimal amounts as plain state, and the setter for cantidad_pendiente just stores what it is given. Whoever registers a receipt therefore has to work out the new registered total and the new remainder, then store both. If one of the two is forgotten, the row contradicts itself. I read cantidad_pendiente as cantidad minus cantidad_registrada; the names suggest it strongly, but it should still be checked against how the rows are filled elsewhere.

I want a method on the row itself, registrarCantidad, which takes the received quantity and sets both amounts. Making the existing setters recompute each other is the obvious alternative, but persistence probably fills the row through them, and then the result would depend on the order of the calls. The setters stay simple. A name without a get or set prefix also keeps the method from looking like another bean property. The class comment should mention it, since the amounts no longer change only one at a time.

Take cantidad 10, cantidad_registrada 4 and cantidad_pendiente 6, with 3 more arriving. Today, storing 7 as registered and nothing else leaves 6 pending. With the new method, passing 3 gives 7 registered and 3 pending. Passing 7 instead would make a total of 11, so it throws IllegalArgumentException and the row keeps 4 and 6.

A null cantidad_registrada counts as zero, because a fresh row has nothing registered. A null cantidad is refused, as there is nothing to measure against. A negative argument is allowed as a correction while the total stays at zero or above. The check comes before either assignment, so a refusal never leaves the row half updated; a null argument fails in the addition, also before any change. Tests should pin down the ordinary case, reaching exactly cantidad with zero pending, the null start, a correction, and unchanged amounts after a refusal. They should compare with compareTo, since BigDecimal equality also looks at scale.

@@ -1,6 +1,7 @@
 /*
  * Holds one TDTRANSFERENCIABODEGA row as a bean whose identity lives in a TdtranCelKey, while
- * fdesde, versioncontrol, the four BigDecimal amounts and observaciones are plain state. equals
+ * fdesde, versioncontrol, the four BigDecimal amounts and observaciones are plain state.
+ * registrarCantidad is the one method that changes two of the amounts together. equals
  * and hashCode defer wholly to the key, so two rows with equal keys count as the same row whatever
  * their other values. createInstance and cloneMe serve the TransportBean contract: the first
  * builds an empty row with an empty key, and the second builds a copy whose key is copied too.
@@ -112,6 +113,24 @@
 
     public void setCantidad_pendiente(BigDecimal pCantidad_pendiente) {
         this.cantidad_pendiente = pCantidad_pendiente;
+    }
+
+    /**
+     * Adds pCantidad to cantidad_registrada and sets cantidad_pendiente to the rest of cantidad. A
+     * negative value corrects an earlier one. If the total would leave the range from 0 to cantidad,
+     * or cantidad is null, it throws IllegalArgumentException and the row stays as it was.
+     */
+    public void registrarCantidad(BigDecimal pCantidad) {
+	BigDecimal registrada = (this.cantidad_registrada == null) ? BigDecimal.ZERO
+		: this.cantidad_registrada;
+	BigDecimal total = registrada.add(pCantidad);
+	if ((this.cantidad == null) || (total.signum() < 0)
+		|| (total.compareTo(this.cantidad) > 0)) {
+	    throw new IllegalArgumentException("Registered total " + total
+		    + " is not between 0 and cantidad " + this.cantidad);
+	}
+	this.cantidad_registrada = total;
+	this.cantidad_pendiente = this.cantidad.subtract(total);
     }
 
     public String getObservaciones() {
